The two stored timestamps, the postponed-update time and the last version check time, are returned exactly as written. If the device clock was running ahead when one of them was saved and is later corrected, the stored value lies in the future. Elapsed time worked out from it is then negative, which can hold back the update prompt or the next version check until the clock catches up, possibly for months. A timestamp that lies ahead of the current clock should be thrown away and read as if nothing had been recorded.

Today `getNoUpdateTime` and `getCheckVersionTime` each open the "data" preferences and return `prefs.getLong(key, -1)`. The only special value is the -1 default, which their comments describe as meaning "nothing recorded". Any other value passes through untouched, including one that is later than the present moment.

The setters take whatever millisecond value the caller supplies, and the parameter name `currentTimeMillis` says it is the wall-clock time at the moment of writing. If the clock is set forward when a write happens, the stored time is in the future. Callers probably compute `System.currentTimeMillis()` minus the stored value and compare the result with an interval before showing the update dialog or asking the server again. With a future timestamp that difference is negative, so the test "has enough time passed" fails every time. The app then behaves as if the user postponed the update a moment ago, or as if the version was just checked, until the clock reaches the stored value.

A worked case: suppose `noUpdateTime` holds 1893456000000 because the clock once read a date in 2030, and the real time is now 1718000000000. Today the getter returns 1893456000000 and the elapsed time is -175456000000 ms, so any interval check is blocked. With the fix, the getter sees the value is ahead of the clock, removes the key and returns -1, which callers already treat as "never recorded". If instead the stored value is 1717990000000 against the same current time, both old and new code return 1717990000000 unchanged.

I want a single private helper that both getters share, rather than repeating the comparison in each one. It reads the long under the given key with the -1 default. If the value is greater than `System.currentTimeMillis()`, it removes the key through an `Editor`, commits, and returns -1. Otherwise it returns the value as read. The two getters then just pass their key names, which stay "noUpdateTime" and "checkVersionTime", so the stored format does not change.

I considered returning -1 without touching the stored value. That leaves a trap: once the real clock passes the bogus time, the old value suddenly counts as a valid, very recent postponement or check and blocks things all over again. Removing the key makes the reading stable. Reading through the getter can now write to the file, but only in this one corrupt case, and it follows the same synchronous `commit` style the setters use. The commit result is ignored because the getter still has to return -1 whether or not the removal was written.

The comparison is strictly greater-than. A value equal to the current time is a legitimate "just now" and is kept. The -1 sentinel is below any current time, so an absent key still comes back as -1 without triggering a removal. Negative values other than -1 are not affected. The setters stay as they are. They receive the current time from callers, and refusing a value there would change their boolean result, which callers may depend on.

Beyond the two getters, the getter comments need to say that a future value is also reported as -1. The file's header comment, which lists what the getters return, needs one more sentence saying that a timestamp ahead of the device clock is dropped and read as absent. Nothing else in the class reads these keys, and the other keys, booleans and the version code, are not time values, so they stay as they are.

A test should store a timestamp well ahead of `System.currentTimeMillis()` through `setNoUpdateTime`. It should check that `getNoUpdateTime` returns -1, and that a second call still returns -1, which shows the key was removed. It should do the same for `setCheckVersionTime` and `getCheckVersionTime`. A matching case should store a past timestamp and check that it comes back exactly, and a fresh install should still read -1 from both getters.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in the "data" preferences file: an update-pending flag, the stored
  * version code, timestamps for a postponed update and the last version check, the push toggle and
  * an auto-location flag. Every method reopens the same file. Getters return a default when the key
- * is absent, and setters commit synchronously and return whether the write succeeded. Because the
+ * is absent, and setters commit synchronously and return whether the write succeeded. A stored
+ * timestamp that lies ahead of the device clock is dropped and read as absent. Because the
  * default version code is the installed one, a stored value can be compared with the installed
  * version.
  */
@@ -19,6 +20,24 @@
 	 * Shared by every method here, so all keys live in one file.
 	 */
 	private final static String FILE_NAME = "data";
+
+	/**
+	 * Reads a timestamp stored under key, or -1 when none is recorded. A value later than the
+	 * current time can only come from a clock that was ahead when it was written; it is removed
+	 * and -1 is returned, so that it neither holds back elapsed-time checks nor comes back once
+	 * the clock catches up.
+	 */
+	private static long getPastTime(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+		long time = prefs.getLong(key, -1);
+		if (time > System.currentTimeMillis()) {
+			Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+			return -1;
+		}
+		return time;
+	}
 
 	public static boolean isUpdateVersion(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
@@ -47,9 +66,9 @@
 	}
 
 	public static long getNoUpdateTime(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-		// Returns -1 when no postponement has been recorded, which no real timestamp can equal.
-		return prefs.getLong("noUpdateTime", -1);
+		// Returns -1 when no postponement has been recorded, which no real timestamp can equal,
+		// and also when the recorded time lies in the future.
+		return getPastTime(context, "noUpdateTime");
 	}
 
 	public static boolean setNoUpdateTime(Context context, long currentTimeMillis) {
@@ -73,9 +92,9 @@
 	}
 
 	public static long getCheckVersionTime(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
-		// Returns -1 when no version check has been recorded.
-		return prefs.getLong("checkVersionTime", -1);
+		// Returns -1 when no version check has been recorded, and also when the recorded time
+		// lies in the future.
+		return getPastTime(context, "checkVersionTime");
 	}
 	
 	public static boolean setCheckVersionTime(Context context, long currentTimeMillis) {
